StartResponse decoding asks the decoder whether it supports sequential decoding, then ignores the answer and always goes through the index lookup, one call per element plus a final one to detect the end. For a format that stores its elements strictly in order, those lookups are wasted work. We want such decoders to be read straight through in descriptor order, with every element counted as read. A sequential decoder must therefore supply all 11 elements, and stopping early with an end index no longer works there. Decoders that do not read sequentially must behave exactly as now.

The starting point is the bare call to _this_.decodeSequentially() in deserialize. Its Boolean result is dropped, and the comment above the call says as much: the result is not used and elements are always read by index. The method exists to let a serializer choose between two ways of reading a structure, so calling it without acting on the answer achieves nothing.

What happens today is the same for every decoder. The while loop calls decodeElementIndex, the when block picks a branch, the branch stores one local and sets one bit in seenElements, and the loop runs until the index is -1. That is the right shape for a keyed format, where keys can arrive in any order and any of them can be absent. For a format that writes element after element in descriptor order, the index carries no information, because the next one is always the previous one plus 1.

The contract of decodeSequentially in kotlinx.serialization is that a true result allows the caller to skip decodeElementIndex and invoke the element decoding functions directly, going up one index at a time. It is an optional optimisation, and a decoder that returns true is also expected to support the index-based way. So I do not regard the present code as wrong for such decoders. It does needless work, and it relies on the slower route being implemented well in formats that have said they do not need it.

A concrete case shows the cost. Take a sequential decoder over a structure with all 11 elements, where only heroMatches at index 4 and news at index 6 are non-null. Under the present lines, decodeElementIndex runs 12 times: it returns 0 through 10, and then -1. Each of the 11 branches sets its bit, so seenElements ends at 2047, with tmp4 and tmp6 holding lists and the other locals null. Under the new lines, decodeElementIndex is not called at all, the same 11 element reads happen in the same order, and seenElements is set to 2047 directly. The constructor receives the same arguments.

The second case is a keyed decoder for which decodeSequentially returns false, given only "heroMatches" and "news". Today the loop sees 4, 6 and -1, and the mask is 16 or 64, which is 80. The new code takes the else path, which holds the same loop with the same branches, so the mask is still 80 and the other nine locals are still null. This is the case I care most about keeping intact, since a decoder of this kind is probably what reads these responses in practice.

I considered keeping a single loop and replacing only the source of the index: count upwards when the decoder is sequential, and call decodeElementIndex otherwise. That would be shorter, but each pass would still go through the when block, and the loop condition would have to serve two different ways of ending. A straight run of 11 reads says plainly what sequential decoding means. The price is that each element's serializer and type now appear once more in this function, and I accept that because the two paths sit directly next to each other.

Inside the sequential path I pass null as the previous value instead of the local. In the loop, passing the local back matters because a repeated key hands the decoder the earlier list. In a straight run every index is read exactly once, so there is never an earlier value. The local would be null at that point anyway, and writing null makes it obvious that no merging can take place.

The mask needs some care. The sequential path could set the bits one after another, as the branches do, but by the end every one of the bits 0 to 10 is set, and their sum is 2047. The KDoc on deserialize already gives that number for a response with all 11 keys, so one assignment after the last read is enough. Setting every bit is also right when a value is null: the element was read, and its value was null, which is different from a key that never arrived.

One difference can be noticed, and I want it written down. Suppose a decoder returns true from decodeSequentially but reports -1 after index 2. Today that ends the loop with a mask of 1 or 2 or 4, which is 7, and the remaining locals stay null. Under the new code, index 3 is requested regardless, and what follows is up to the decoder; it most likely fails at the end of its input. A decoder that claims strict ordering should not leave elements out, so I consider this correct, but the KDoc on descriptor has to stop promising without qualification that any subset of the keys decodes.

This also touches the writing side. The file header says that encoding skips null properties unless the format asks for defaults. A format that wants to read StartResponse sequentially therefore has to ask for defaults when it writes, or the positions will not line up. That is the format's responsibility, and I leave the encoding rule alone, because altering it would change the output of keyed formats. It does mean that data a sequential format stored without null elements would have to be checked separately.

ConfigResponseSerializer decodes its cover value by handing StartResponseSerializer to decodeNullableSerializableElement, and StartResponseCompanion returns the same object. Neither depends on how the elements are read internally, and the signature of deserialize stays as it is. A nested StartResponse makes its own choice through the composite decoder that beginStructure returns, so the outer structure does not need to know about it.

Some tidying follows from the split. shouldContinue and index are only meaningful for the loop, so they belong in the else path, and index can be a val declared on each pass instead of a var that starts at 0 and is overwritten before its first use. tmpArr stays where it is, after beginStructure, because both paths need it. The when block keeps its else branch, so an index outside -1 and 0 to 10 still throws UnknownFieldException on the keyed path.

Several comments become inaccurate if I leave them. The header says that locals are filled in whatever order keys arrive, which now holds for only one path. The comment on tmpArr speaks of the eight list branches, while the entries now serve the straight run as well. The remark before the constructor call, that locals with a clear bit are still null, remains true, but it helps to add that after sequential decoding no bit is clear, so a null there is one that was actually read.

For tests, I would write a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding 11 values through it, with lists at positions 4 and 6 and null elsewhere, should give a StartResponse with heroMatches and news set, and it should fail if anyone brings the lookup back. A second test should decode a keyed input with "news" ahead of "heroMatches" and expect the same two properties, which pins down the independence from key order. A third should check that an empty keyed structure still decodes.

@@ -3,8 +3,9 @@
  * elements, indexed by the order of the descriptor's addElement calls. Eight elements are lists
  * whose serializers come from StartResponse.Companion.serializers at the matching index. The three
  * single objects, featureCarousel, videoCarousel and countdown, name their serializers directly.
- * Decoding fills locals in whatever order keys arrive, builds a bit mask of the indices it read,
- * and passes both to the StartResponse constructor after the structure ends. Encoding writes in
+ * Decoding fills locals in index order if the decoder supports sequential decoding, and in whatever
+ * order keys arrive otherwise. It passes a bit mask of the indices it read, and the locals, to the
+ * StartResponse constructor after the structure ends. Encoding writes in
  * index order and skips null properties unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 object StartResponseSerializer : GeneratedSerializer<StartResponse> {
   /**
    * The count 11 must match the number of addElement calls below. Each true marks its key
-   * optional, so a response containing any subset of these keys decodes.
+   * optional, so a response containing any subset of these keys decodes when the decoder reports
+   * element indices. A decoder that reads sequentially has to supply all 11, in this order.
    */
   override val descriptor: SerialDescriptor = 
     PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.StartResponse", StartResponseSerializer, 11).apply {
@@ -68,18 +70,17 @@
 
   /**
    * Each index that is read sets bit 1 shl index. A response with only "heroMatches" (4) and
-   * "news" (6) gives 16 or 64 = 80, and one with all 11 keys gives 2047.
+   * "news" (6) gives 16 or 64 = 80, and one with all 11 keys gives 2047. A decoder that supports
+   * sequential decoding is read from index 0 to 10 without index lookups, which always gives 2047.
    */
   override fun deserialize(decoder: Decoder): StartResponse {
     var localDecoder = decoder
     val descriptor: SerialDescriptor = descriptor
     var tmpArr: Array<KSerializer<*>?>? = null
     val _this_ = localDecoder.beginStructure(descriptor)
-    // Read once after beginStructure and reused by the eight list branches, each of which casts
-    // its entry to the list type it stores.
+    // Read once after beginStructure and reused by the eight list elements on both decoding paths,
+    // each of which casts its entry to the list type it stores.
     tmpArr = StartResponse.Companion.serializers
-    var index = 0
-    var shouldContinue = true
     var seenElements = 0
     var tmp0: List<ContentResponse?>? = null
     var tmp1: List<ContentResponse?>? = null
@@ -92,70 +93,88 @@
     var tmp8: CountdownDto? = null
     var tmp9: List<ContentResponse?>? = null
     var tmp10: List<SectionDto?>? = null
-    // The result is not used; elements are always read by index.
-    _this_.decodeSequentially()
-    // Stops only when decodeElementIndex returns -1; until then, each returned index selects one
-    // branch.
-    while (shouldContinue) {
-      index = _this_.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> {
-          shouldContinue = false
+    if (_this_.decodeSequentially()) {
+      // Each index is read exactly once, in descriptor order, so there is no earlier value to pass
+      // back to the decoder.
+      tmp0 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 0, tmpArr[0] as KSerializer<List<ContentResponse?>>, null)
+      tmp1 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 1, tmpArr[1] as KSerializer<List<ContentResponse?>>, null)
+      tmp2 = _this_.decodeNullableSerializableElement<FeatureCarouselDto>(descriptor, 2, FeatureCarouselDtoSerializer, null)
+      tmp3 = _this_.decodeNullableSerializableElement<VideoCarouselDto>(descriptor, 3, VideoCarouselDtoSerializer, null)
+      tmp4 = _this_.decodeNullableSerializableElement<List<MatchDto?>>(descriptor, 4, tmpArr[4] as KSerializer<List<MatchDto?>>, null)
+      tmp5 = _this_.decodeNullableSerializableElement<List<MatchDto?>>(descriptor, 5, tmpArr[5] as KSerializer<List<MatchDto?>>, null)
+      tmp6 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 6, tmpArr[6] as KSerializer<List<ContentResponse?>>, null)
+      tmp7 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 7, tmpArr[7] as KSerializer<List<ContentResponse?>>, null)
+      tmp8 = _this_.decodeNullableSerializableElement<CountdownDto>(descriptor, 8, CountdownDtoSerializer, null)
+      tmp9 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 9, tmpArr[9] as KSerializer<List<ContentResponse?>>, null)
+      tmp10 = _this_.decodeNullableSerializableElement<List<SectionDto?>>(descriptor, 10, tmpArr[10] as KSerializer<List<SectionDto?>>, null)
+      // Bits 0 to 10, one for each element read above.
+      seenElements = 2047
+    } else {
+      var shouldContinue = true
+      // Stops only when decodeElementIndex returns -1; until then, each returned index selects one
+      // branch.
+      while (shouldContinue) {
+        val index = _this_.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> {
+            shouldContinue = false
+          }
+          0 -> {
+            // The previous local is passed back, so a key seen twice gives the decoder the earlier
+            // list. The returned value then replaces the local.
+            tmp0 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 0, tmpArr[0] as KSerializer<List<ContentResponse?>>, tmp0)
+            seenElements = seenElements or 1
+          }
+          1 -> {
+            tmp1 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 1, tmpArr[1] as KSerializer<List<ContentResponse?>>, tmp1)
+            seenElements = seenElements or 2
+          }
+          2 -> {
+            tmp2 = _this_.decodeNullableSerializableElement<FeatureCarouselDto>(descriptor, 2, FeatureCarouselDtoSerializer, tmp2)
+            seenElements = seenElements or 4
+          }
+          3 -> {
+            tmp3 = _this_.decodeNullableSerializableElement<VideoCarouselDto>(descriptor, 3, VideoCarouselDtoSerializer, tmp3)
+            seenElements = seenElements or 8
+          }
+          4 -> {
+            tmp4 = _this_.decodeNullableSerializableElement<List<MatchDto?>>(descriptor, 4, tmpArr[4] as KSerializer<List<MatchDto?>>, tmp4)
+            seenElements = seenElements or 16
+          }
+          5 -> {
+            tmp5 = _this_.decodeNullableSerializableElement<List<MatchDto?>>(descriptor, 5, tmpArr[5] as KSerializer<List<MatchDto?>>, tmp5)
+            seenElements = seenElements or 32
+          }
+          6 -> {
+            tmp6 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 6, tmpArr[6] as KSerializer<List<ContentResponse?>>, tmp6)
+            seenElements = seenElements or 64
+          }
+          7 -> {
+            tmp7 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 7, tmpArr[7] as KSerializer<List<ContentResponse?>>, tmp7)
+            seenElements = seenElements or 128
+          }
+          8 -> {
+            tmp8 = _this_.decodeNullableSerializableElement<CountdownDto>(descriptor, 8, CountdownDtoSerializer, tmp8)
+            seenElements = seenElements or 256
+          }
+          9 -> {
+            tmp9 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 9, tmpArr[9] as KSerializer<List<ContentResponse?>>, tmp9)
+            seenElements = seenElements or 512
+          }
+          10 -> {
+            // Index 10 is the last element and sets bit 1024. Any index outside -1 and 0..10 reaches
+            // the else branch and throws UnknownFieldException.
+            tmp10 = _this_.decodeNullableSerializableElement<List<SectionDto?>>(descriptor, 10, tmpArr[10] as KSerializer<List<SectionDto?>>, tmp10)
+            seenElements = seenElements or 1024
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          // The previous local is passed back, so a key seen twice gives the decoder the earlier
-          // list. The returned value then replaces the local.
-          tmp0 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 0, tmpArr[0] as KSerializer<List<ContentResponse?>>, tmp0)
-          seenElements = seenElements or 1
-        }
-        1 -> {
-          tmp1 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 1, tmpArr[1] as KSerializer<List<ContentResponse?>>, tmp1)
-          seenElements = seenElements or 2
-        }
-        2 -> {
-          tmp2 = _this_.decodeNullableSerializableElement<FeatureCarouselDto>(descriptor, 2, FeatureCarouselDtoSerializer, tmp2)
-          seenElements = seenElements or 4
-        }
-        3 -> {
-          tmp3 = _this_.decodeNullableSerializableElement<VideoCarouselDto>(descriptor, 3, VideoCarouselDtoSerializer, tmp3)
-          seenElements = seenElements or 8
-        }
-        4 -> {
-          tmp4 = _this_.decodeNullableSerializableElement<List<MatchDto?>>(descriptor, 4, tmpArr[4] as KSerializer<List<MatchDto?>>, tmp4)
-          seenElements = seenElements or 16
-        }
-        5 -> {
-          tmp5 = _this_.decodeNullableSerializableElement<List<MatchDto?>>(descriptor, 5, tmpArr[5] as KSerializer<List<MatchDto?>>, tmp5)
-          seenElements = seenElements or 32
-        }
-        6 -> {
-          tmp6 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 6, tmpArr[6] as KSerializer<List<ContentResponse?>>, tmp6)
-          seenElements = seenElements or 64
-        }
-        7 -> {
-          tmp7 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 7, tmpArr[7] as KSerializer<List<ContentResponse?>>, tmp7)
-          seenElements = seenElements or 128
-        }
-        8 -> {
-          tmp8 = _this_.decodeNullableSerializableElement<CountdownDto>(descriptor, 8, CountdownDtoSerializer, tmp8)
-          seenElements = seenElements or 256
-        }
-        9 -> {
-          tmp9 = _this_.decodeNullableSerializableElement<List<ContentResponse?>>(descriptor, 9, tmpArr[9] as KSerializer<List<ContentResponse?>>, tmp9)
-          seenElements = seenElements or 512
-        }
-        10 -> {
-          // Index 10 is the last element and sets bit 1024. Any index outside -1 and 0..10 reaches
-          // the else branch and throws UnknownFieldException.
-          tmp10 = _this_.decodeNullableSerializableElement<List<SectionDto?>>(descriptor, 10, tmpArr[10] as KSerializer<List<SectionDto?>>, tmp10)
-          seenElements = seenElements or 1024
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     _this_.endStructure(descriptor)
     // Passes the mask first, then the 11 values in index order, then null for the constructor's
-    // last parameter. Locals whose bit is clear are still null.
+    // last parameter. Locals whose bit is clear are still null. After sequential decoding no bit is
+    // clear, so a null local there is a null that was read.
     val tmp_this = StartResponse(seenElements, tmp0, tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7, tmp8, tmp9, tmp10, null)
     return tmp_this
   }
